When the bind screen is recreated, for example after a rotation or after the system reclaims it in the background, the flow always starts over at step one. A user who has already reached the number or code step is sent back to the beginning. The return tag also falls back to 1, so the back key and the return button then close the screen without the usual confirmation. The screen should resume at the step the user was on, keeping the phone number the flow was working with. A fresh launch should still start at step one.

Right now onCreate has one start path. It reads "isBind" and "phoneNumber" from the intent, sets navReturnView's tag to 1 and calls showStep(1), whether or not savedInstanceState is null. The activity keeps no record of which step is showing. The only trace is the tag on navReturnView, and that is rebuilt from scratch on every creation. So after a recreation the flow is always back at step one. The public phoneNumber field is also reset to the intent value, even though it is probably updated during the flow. Fragment1 moves to step two by calling showStep(2) on the activity, and the later fragments likely read that field.

The problem is not only that progress is lost. onClick and onBackPressed decide what to do from that tag. Steps 2 and 3 ask for confirmation through showBindConfirmDialog, while tag 1 simply finishes or goes back. Take a user on step 3 who rotates the device. Today they get tag 1 and fragment 1 in the container, and a single back press leaves the screen with no dialog. With the saved step restored, showStep(3) runs. It installs PhoneNumberBindFragment3, sets the tag to 3 and makes navRightButton visible again. A back press then shows the confirm dialog, as it did before the rotation.

I want a small piece of state that showStep keeps up to date: a currentStep field, 1 by default, set in each of the three cases of the switch. I set it inside the cases rather than after the switch so the default branch never records an unknown step. I could parse navReturnView's tag in onSaveInstanceState instead. But showStep(1) never sets the tag, so that relies on onCreate having set it first, which is fragile. A plain int that showStep owns is clearer and needs no parsing.

Saving happens in an onSaveInstanceState override. It calls super first, so the fragment manager and view state are saved as before, and then puts the step and phoneNumber into the bundle under two keys that belong to this screen. Nothing is written to preferences or sent anywhere. The bundle only lives for one recreation, so no stored format changes. I keep the keys apart from the "phoneNumber" intent extra so the two are not confused.

On restore, onCreate still reads the intent first, so a fresh launch behaves exactly as today: startStep stays 1 and showStep(1) runs. When savedInstanceState is present, phoneNumber is taken from the bundle only if the key exists, otherwise the intent value stays. The step is read with getInt and a default of 1. I accept it only if it lies between 1 and 3. That matters because showStep's default branch leaves currentFragment unchanged, so an out-of-range value would hand a null or stale fragment to replace. A saved null phoneNumber restores as null, which matches what the intent would give when the extra is missing.

I thought about reusing the fragment the fragment manager restores into fl_container, so half-typed input would survive too. That needs a type check against the step, because onClick casts currentFragment to PhoneNumberBindFragment2 or PhoneNumberBindFragment3 by tag. It would also mean splitting the title and button setup out of showStep. Calling showStep with the restored step keeps the tag, the fragment type and the right button in step through the one existing path, which is the invariant the field comment on currentFragment asks for. The cost is that text typed into the fields is not kept, only the step and the number.

Several things stay as they are. The onCreate line that sets the tag to 1 remains, and its comment is still true, since showStep(2) and showStep(3) overwrite the tag and showStep(1) relies on it. The push-service check, the title choice and the statistics event run on every creation, as before. The replace still uses setCustomAnimations with the zoom animations, so a restored step also plays the zoom animation once.

A test should start the activity and drive it to step 3 through showStep(3), then recreate it. It should check that the container holds a PhoneNumberBindFragment3, that navReturnView's tag is 3, that navRightButton is visible and that a back press shows the dialog instead of finishing. It should also check that a fresh launch and a bundle holding a step of 0 or 7 both start at step one, and that a phoneNumber changed during the flow survives the recreation.

@@ -38,6 +38,11 @@
 public class PhoneNumberBindActivity extends BaseFragmentActivity
         implements View.OnClickListener {
 
+    /** Bundle key for the step shown when the state was saved. */
+    private static final String STATE_STEP = "bind_step";
+    /** Bundle key for the phone number the flow was working with. */
+    private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+
     private TextView titleText;
     private ImageView navRightButton;
     private View navReturnView;
@@ -46,6 +51,10 @@
      * so the tag and the fragment must always match.
      */
     private BaseFragment currentFragment;
+    /**
+     * Step installed by the last showStep call; saved so a recreated screen resumes at it.
+     */
+    private int currentStep = 1;
     Dialog confirmDialog;
 
     public String phoneNumber;
@@ -67,6 +76,19 @@
         Intent intent = getIntent();
         isBinding = intent.getBooleanExtra("isBind", false);
         phoneNumber = intent.getStringExtra("phoneNumber");
+
+        int startStep = 1;
+        // After a recreation continue at the saved step with the saved number instead of
+        // starting over at step one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 3) {
+                startStep = savedStep;
+            }
+        }
 
         String str = PreferenceUtil.getString("push_user_id");
         // A missing stored push user id triggers PushManager.startWork with the api_key value read
@@ -92,7 +114,7 @@
         navRightButton = (ImageView) findViewById(R.id.iv_nav_right);
         navRightButton.setOnClickListener(this);
 
-        showStep(1);
+        showStep(startStep);
 
         com.baidu.mobstat.StatService.onEvent(this, "PhoneNumberBind_onCreate", this.getString(R.string.PhoneNumberBind_onCreate));
     }
@@ -111,15 +133,18 @@
         switch (step) {
             case 1:
                 currentFragment = new PhoneNumberBindFragment1();
+                currentStep = 1;
                 titleText.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 currentFragment = new PhoneNumberBindFragment2();
+                currentStep = 2;
                 navReturnView.setTag(2);
                 navRightButton.setVisibility(View.GONE);
                 break;
             case 3:
                 currentFragment = new PhoneNumberBindFragment3();
+                currentStep = 3;
                 navReturnView.setTag(3);
                 navRightButton.setVisibility(View.VISIBLE);
                 break;
@@ -171,6 +196,18 @@
         confirmDialog = new ConfirmDialog(this, R.string.confirm_bind_remind,
                 R.string.go_to_bind, new PhoneBindCallback(this));
         confirmDialog.show();
+    }
+
+    /**
+     * Keeps the current step and number so a recreated screen resumes where the user was.
+     *
+     * @see BaseFragmentActivity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
